The tab strip trusts item ids to name exactly one tab each, and misbehaves when they do not. Tapping a second tab with the selected tab's id highlights it but tells nobody. After a rebind that selects nothing, choosing the previously selected tab is ignored too. Rebinding a selected item without an id counts as a fresh selection every time.

Each of these should behave correctly. Selecting by a shared id should keep the current tab if it matches, otherwise take the first match, and scroll to the start only for the first tab. Strips with unique ids otherwise behave as now.

The listener decides whether a selection is news by comparing a single remembered string, selectedTabId, with the id of the item under the tab. If they are equal it returns before the haptic, the interaction call and the tracking. That works only while an id stands for exactly one tab and the remembered id describes something still selected. Neither is guaranteed: the id is nullable, as the fallback in the assignment shows, and nothing here makes ids unique.

Take ids [a, b, a] with position 0 selected, so selectedTabId is "a". The user taps position 2. The isSelected flags move to position 2, because they are rewritten before the check, and then "a" equals "a" and the listener returns. The strip shows the third tab while interaction still believes in the first. That is the worst form of the problem, since the view and its owner now disagree without any sign of it.

The second case needs no duplicates. With [a, b] and "a" selected, a rebind arrives in which no item is flagged. All tabs are removed and rebuilt, so nothing is highlighted, but selectedTabId still holds "a". The user taps "a", a perfectly real selection on an empty strip, and the check swallows it. Tapping "b" first and then "a" works, which makes the fault look random from outside.

The third case is the reverse. When the item has no id, the comparison is between a non-null String and null, which is never true. The early return, whose comment promises that a rebind selecting the same item stops there, therefore never happens for such an item. Every rebind passes on to the later steps. The interaction call goes through invokeIfUnguarded and is probably held back during a rebind, but tracking most likely is not, so a rebind can be counted as a click.

selectTabById has a related weakness. Its loop overwrites index on every match, so for [a, b, a] and tabId "a" it ends at 2. The scroll decision, however, compares tabId with the first item's id, which is also "a". It resets the scroll to 0 and then selects the tab at position 2: two answers to the same question within one call.

What is missing in each case is the position. A tab's position equals its item's index, so id and position together identify a tab within one binding. I keep selectedTabId, let it be null so that a missing id is remembered as missing, and put handledTabPosition beside it. The listener treats a selection as a repeat only when both match. With [a, b, a] and position 0 handled, a tap on position 2 gives an equal id but 2 against 0, so it goes on to the haptic and the callback.

I consider dropping the id and comparing positions alone, which is shorter. It breaks rebinding: if [a, b] with "a" selected becomes [x, a] with "a" still selected, the position moves from 0 to 1 and a pure position check reports a selection that nobody made. The opposite also fails, because [a, b] becoming [c, b] with position 0 selected is a real change that a position check hides. Neither value is enough alone.

The same reordering means the pair cannot simply be compared across a rebind either. So setData first settles what becomes of the remembered selection. It finds the first flagged item, and carrySelectionOver compares that item with the remembered one. An equal non-null id means the same item, wherever it now sits, and only the position is updated. For an item without an id the position is all there is to go by, so it counts as the same item only at the same position and only if the remembered one had no id either. Anything else, including no flagged item at all, clears both values.

In the reorder example, "a" is remembered at 0 and flagged at 1, so handledTabPosition becomes 1 before the tabs are added. When the tab at 1 is added as selected, the listener sees "a" at 1 and stops quietly, just as the id check does today. With [a, b] rebound and nothing flagged, flaggedIndex is -1, both values are cleared, and the later tap on "a" compares position 0 with -1 and is reported.

For this to hold, the tab that the strip selects has to be the one that carrySelectionOver was told about. Rather than read isSelected again for each tab, addTab now selects when the current tabCount, which is the position the new tab is about to take, equals flaggedIndex. If data arrives with two flagged items, exactly one tab is selected during the rebuild, and it is the one the bookkeeping expects. An INVALID_POSITION never equals a tabCount, so an unflagged list selects nothing.

For selectTabById I move the lookup into findTabPosition. Preferring the tab already selected matters because an owner may answer a tap by calling back with the same id; I know of a page fragment that calls selectTabById(id) on a strip it creates itself. Under the present loop, a tap on position 0 of [a, b, a] followed by such a call jumps to 2. With the preference it stays at 0. If the current tab does not carry the id, the first match is the natural choice, and it is what the scroll check already assumes. That changes the result for duplicates from 2 to 0 when nothing is selected, which is intended.

The scroll condition then becomes index == 0. For unique ids this is the same condition as before, since the id equals the first item's id exactly when the match is at 0. With [a, b, a] and position 2 current, the strip no longer jumps to its start for a tab at the other end. An unknown id still yields INVALID_POSITION and leaves the tabs alone.

One consequence is worth being clear about. After a rebind with nothing flagged, a programmatic selectTabById for the old id also passes the repeat check, where today it stops. It still runs inside runSyncing, so the interaction call should stay suppressed, but it is tracked like any other programmatic selection probably is. I accept this because the strip really does go from no selection to one. There is also a small cost for items without ids: a different id-less item at the same position passes for the same one after a rebind, and no better evidence exists. I name the field handledTabPosition because TabLayout already has a selectedTabPosition, which would win inside the listener's surrounding apply block.

Tests should pin each case through a recording interaction: for [a, b, a], a tap from 0 to 2 gives one selectTab call; for [a, b] rebound without flags, a tap on "a" gives one call; a rebind from [a, b] to [x, a] with "a" flagged both times leaves the count unchanged. For selectTabById on [a, b, a], the selected position should be 0 from an empty selection and remain 2 when 2 is current. A rebind of a flagged item without an id should add no tracking after the first. A plain list with unique ids belongs there as well, to show that ordinary taps and repeated binds keep their present outcome.

@@ -2,7 +2,8 @@
  * Shows a horizontal tab strip inside a NestedScrollView and keeps it in step with
  * TabLayoutSnippetDataType1. setData rebuilds one custom tab per item in list order, so a tab's
  * position is its item's index. The selection listener reads items by that position, rewrites
- * every isSelected flag and reports new selections to interaction. selectTabById and tab adds go
+ * every isSelected flag and reports new selections to interaction. A selection is new unless both
+ * its id and its position repeat, since ids can be missing or shared. selectTabById and tab adds go
  * through the same conditionalInvoker whose invokeIfUnguarded wraps the interaction call. The
  * strip's horizontal scroll offset is exposed as the sticky config.
  */
@@ -54,38 +55,32 @@
 
     var interaction: TabSnippetCallbacks? = null
     /**
-     * Id of the last tab the listener handled. A selection whose item id equals it returns before
-     * the haptic, interaction and tracking steps.
-     */
-    private var selectedTabId: String = ""
+     * Id of the last tab the listener handled. Null when that item has no id, or when no handled
+     * selection is remembered. Ids can be missing or shared, so it identifies a tab only together
+     * with handledTabPosition.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * Position of the last tab the listener handled, or INVALID_POSITION when no handled selection
+     * is remembered. A selection that matches both this and selectedTabId returns before the
+     * haptic, interaction and tracking steps.
+     */
+    private var handledTabPosition: Int = TabLayout.Tab.INVALID_POSITION
     var tabLayoutView: MaxHeightTabLayout? = null
 
 
     fun selectTabById(tabId: String?) {
         if (tabId==null) return
-        // Stays -1 unless some item id matches. With duplicate ids the loop keeps overwriting, so
-        // the last match wins: ids [a, b, a] with tabId a give index 2.
-        var index: Int = -1
-        // Only the first item's id is read, and it may be null. It decides whether the strip is
-        // scrolled back to its start before selecting.
-        val firstNonNullTabId = snippetData
-            ?.items
-            ?.firstOrNull()?.id
-        snippetData
-            ?.items
-            ?.forEachIndexed { currentIndex, item ->
-                if (tabId == item.id) {
-                    index = currentIndex
-                }
-            }
+        val index = findTabPosition(tabId)
 
         // Unknown ids, and null or empty data, fall through without touching the tabs.
-        if (index != -1) { //Check for tab id
+        if (index != TabLayout.Tab.INVALID_POSITION) { //Check for tab id
             // Programmatic selection runs inside runSyncing on the same invoker whose
             // invokeIfUnguarded wraps the listener's interaction call.
             conditionalInvoker.runSyncing {
-                //If the first tab in the list selected then scroll to start
-                if (tabId == firstNonNullTabId) {
+                // Scroll to start only when the first tab itself is selected. A later tab that
+                // shares its id must not pull the strip back.
+                if (index == 0) {
                     tabLayoutView?.scrollX = 0
                 }
                 tabLayoutView?.run {
@@ -94,6 +89,45 @@
                     selectTab(tabLayoutView?.getTabAt(index), true)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the tab that tabId stands for, or INVALID_POSITION when no item carries it. When
+     * several items share the id, the tab already selected is kept if it is one of them, otherwise
+     * the first of them is used: ids [a, b, a] with tabId a give 2 if 2 is selected, else 0.
+     */
+    private fun findTabPosition(tabId: String): Int {
+        val items = snippetData?.items ?: return TabLayout.Tab.INVALID_POSITION
+        if (items.getOrNull(handledTabPosition)?.id == tabId) return handledTabPosition
+        return items.indexOfFirst { item -> item.id == tabId }
+    }
+
+    /**
+     * True when the listener has already handled this very tab. The id alone is not enough, because
+     * another tab may share it.
+     */
+    private fun isHandledTab(id: String?, position: Int): Boolean =
+        position == handledTabPosition && id == selectedTabId
+
+    /**
+     * Settles what a rebind does to the remembered selection, given the item that the new data
+     * flags as selected. The same item keeps it, at its new position, so that selecting it again
+     * stays silent. Any other item, or none, clears it, so that the next selection is handled as
+     * a new one.
+     */
+    private fun carrySelectionOver(id: String?, position: Int) {
+        val isSameItem = when {
+            position == TabLayout.Tab.INVALID_POSITION -> false
+            id != null -> id == selectedTabId
+            // Without an id only the position can tell whether it is the same item.
+            else -> isHandledTab(id, position)
+        }
+        if (isSameItem) {
+            handledTabPosition = position
+        } else {
+            selectedTabId = null
+            handledTabPosition = TabLayout.Tab.INVALID_POSITION
         }
     }
 
@@ -114,6 +148,21 @@
         // All tabs are removed and rebuilt on every bind, so tab positions start at 0 and follow
         // item order.
         tabLayoutView?.removeAllTabs()
+        // The first flagged item is the one to select. INVALID_POSITION when there are no items or
+        // none is flagged, which leaves the strip without a selection.
+        val flaggedIndex = data
+            .items
+            ?.indexOfFirst { item -> item.isSelected == true }
+            ?: TabLayout.Tab.INVALID_POSITION
+        // Must happen before the tabs are added, because adding the flagged tab selects it and the
+        // listener then compares it with the remembered selection.
+        carrySelectionOver(
+            data
+                .items
+                ?.getOrNull(flaggedIndex)
+                ?.id,
+            flaggedIndex
+        )
         data
             .items
             ?.forEach {
@@ -176,14 +225,15 @@
                     ?.apply { setCustomView(tabView) }
 
                 // Each tab is appended at the current tabCount, which keeps tab position equal to
-                // item index, and is selected as it is added when the item's isSelected is true.
+                // item index, and is selected as it is added when that position is flaggedIndex, so
+                // at most one tab is selected here even if several items are flagged.
                 // Afterwards the tab view's LinearLayout parent gets a minimum width of size_80.
                 conditionalInvoker.runSyncing {
                     tabLayoutView
                         ?.addTab(
                             tab!!,
                             tabLayoutView!!.tabCount,
-                            it?.isSelected ?: false
+                            tabLayoutView!!.tabCount == flaggedIndex
                         )
                 }
                 (tab
@@ -234,13 +284,15 @@
                                 item.isSelected = index == tab.position
                             }
 
-                        // A repeat of the previous id, for example a rebind that selects the same
-                        // item again, stops here with no haptic, callback or tracking.
-                        if (selectedTabId == data?.id) {
+                        // A repeat of the handled tab, for example a rebind that selects the same
+                        // item again, stops here with no haptic, callback or tracking. Another tab
+                        // with the same id has a different position and goes on.
+                        if (isHandledTab(data?.id, tab.position)) {
                             return
                         }
 
-                        selectedTabId = data?.id?:""
+                        selectedTabId = data?.id
+                        handledTabPosition = tab.position
 
                         // The passed item may be null when the position has no item.
                         conditionalInvoker
